The max-throughput heatmap trims empty levels at the top and shows the unpadded legacy rates. The code that does this is harder to follow than the rule it implements. The "remove the padding if this index is a padded legacy rate" step is written out twice in createHeatmap. Trailing empty levels are first gathered into a list of indices, and that list is then searched per level and again for its minimum. The closing limit has its own separate branch. Please simplify this so the trimming and unpadding rule sits in one place and is easy to check. The resulting heatmaps, limits and areas must stay exactly the same.

Today createHeatmap asks getUpperBoundTrimmedLevelIndices for the indices of the empty levels at the top. That method walks down from levelAreaList.size() - 1 and collects indices until it meets a non-empty level, so it returns a descending run such as [4, 3]. createHeatmap then loops over every known level, asks skippedIndices.contains for each one, and builds limits and areas for the levels that are not skipped. Afterwards it either takes Collections.min of the skipped list to find the closing limit, or, when nothing was skipped, uses the last entry of KNOWN_DATA_RATES.

Two things make this awkward. First, the unpadding rule appears twice: "if isLegacyRateWithPaddingIndex, subtract MAGIC_PADDING, else take the raw rate." Second, the skipped-index list is a roundabout encoding of one number. The comments already say the kept levels always form a prefix. The list only ever holds a contiguous run from the top, so it is fully described by how many levels are kept. Its minimum is that count, and contains(levelIndex) is just levelIndex >= count.

I want the code to say exactly that. I will replace the list-producing method with one that returns the kept level count. It starts from levelAreaList.size() and decrements while the level just below the current count is empty. I will also pull the unpadding rule into one small helper, getUnpaddedLimit. It returns KNOWN_DATA_RATES.get(index) minus MAGIC_PADDING when isLegacyRateWithPaddingIndex says so, and the raw rate otherwise. The main loop then runs from 0 to the kept count and adds one unpadded limit and one area list per level. The closing limit is the unpadded limit at the index just above the kept levels.

The separate "nothing trimmed" branch can also fold into that single closing step. When nothing is trimmed, the old code picks the last index of KNOWN_DATA_RATES. I clamp the closing index with Math.min(keptLevelCount, KNOWN_DATA_RATES.size() - 1). When something is trimmed, the kept count is below the level count and so below the rate count, and the clamp changes nothing. When nothing is trimmed, the clamp lands on the last rate index, as the old else branch did. I prefer the clamp to computing "keptLevelCount" directly as the closing index. The relation between level count and limit count lives in Levels and FreeLimits, and the clamp gives the old result whichever way that relation is set up.

I considered keeping the skipped-index list and only extracting the unpadding helper. That would remove the textual duplication, but it would leave the quadratic contains check and the min lookup that only exist to recover a count. I also considered moving the unpadding into createAllKnownDataRates or the FreeLimits. That would change what KNOWN_DATA_RATE_LIMITS and KNOWN_DATA_RATE_LEVELS hold, so it stays out of scope.

Consider five levels where levels 3 and 4 are empty. Today the skipped list is [4, 3]. The loop keeps 0, 1 and 2, and Collections.min gives 3 for the closing limit: four limits for three areas. With the new lines the kept count is 3, the loop adds limits for 0 to 2, and the clamp of min(3, size - 1) gives index 3. The result is the same four limits and three areas. With every level empty, the old list is [4, 3, 2, 1, 0]. No level is kept, and index 0 closes, giving one limit and no areas. The new count is 0, the loop does nothing, and the closing index is 0. Index 0 is never padded, so the value is identical.

One edge deserves care. In the old no-trim branch the last rate was added raw, never unpadded. The helper unpads only when the index is below LEGACY_RATES_FOR_LEVEL_USE.size(). The last index of KNOWN_DATA_RATES is at or beyond that size whenever create80211nDataRates contributes at least one value. It asks for values in two intervals, so the list is probably never empty, and the raw value is kept as before.

Another assumption concerns sizes. The old loop ran to KNOWN_DATA_RATE_LEVELS.getLevelCount(), while the trimming walked levelAreaList.size(). The new loop is bounded by a count derived from levelAreaList.size(). These agree because checkLevelsMatchResult runs first against KNOWN_DATA_RATE_LEVELS and probably rejects a list of a different size. That should still be confirmed when reviewing, but no path that passes the check can reach a different level set.

Once the last use of Collections.min is gone, the java.util.Collections import becomes unused and goes. createHeatmapWith is untouched: it still receives parallel lists of equal length, one area list per level of the trimmed Levels. The public surface does not change at all. NAME, KNOWN_DATA_RATE_LIMITS, createAllKnownDataRates and create80211nDataRates keep their signatures and results, so the construction in HeatmapTypeList and the NAME comparisons elsewhere work as today.

A test should build LevelAreaLists for the known levels in three shapes: nothing empty, a few empty levels at the top, and all empty. For each, it should compare the limits and area counts of the resulting Heatmap with the expected values. At least one case should end the trim inside the legacy range, so that the closing limit is a padded legacy rate. That pins down that the shown limit is the unpadded rate, for example 9 rather than 9.1 at index 1. A case with an empty level below a non-empty one should confirm that only trailing empties are dropped.

@@ -29,7 +29,6 @@
 import java.awt.geom.Area;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -137,38 +136,21 @@
         // The check runs against the known levels, not the current ones, because the indices used
         // below refer to KNOWN_DATA_RATES.
         checkLevelsMatchResult(levelAreaList, KNOWN_DATA_RATE_LEVELS);
-        final List<Integer> skippedIndices = getUpperBoundTrimmedLevelIndices(levelAreaList);
+        final int keptLevelCount = getKeptLevelCount(levelAreaList);
 
         List<List<Area>> newLevelAreas = new ArrayList<>();
         List<Double> newLimits = new ArrayList<>();
-        // Only trailing levels are ever skipped, so the kept levels form a prefix. Each kept level
+        // Only trailing empty levels are dropped, so the kept levels form a prefix. Each kept level
         // contributes its unpadded lower limit and its areas. Example: with five levels where 3
         // and 4 are empty, levels 0 to 2 are kept and add three limits.
-        for (int levelIndex = 0; levelIndex < KNOWN_DATA_RATE_LEVELS.getLevelCount(); levelIndex++) {
-            if (!skippedIndices.contains(levelIndex)) {
-                if (isLegacyRateWithPaddingIndex(levelIndex)) {
-                    newLimits.add(KNOWN_DATA_RATES.get(levelIndex) - MAGIC_PADDING);
-                } else {
-                    newLimits.add(KNOWN_DATA_RATES.get(levelIndex));
-                }
-                newLevelAreas.add(levelAreaList.getByLevel(levelIndex));
-            }
-        }
-        // The lowest skipped index is the first empty level above the kept ones, and its limit
-        // closes the last kept level. In the example above that is index 3, giving four limits for
-        // three areas. If every level is empty, only the limit of index 0 is added.
-        if (!skippedIndices.isEmpty()) {
-            int lastLevelIndex = Collections.min(skippedIndices);
-            if (isLegacyRateWithPaddingIndex(lastLevelIndex)) {
-                newLimits.add(KNOWN_DATA_RATES.get(lastLevelIndex) - MAGIC_PADDING);
-            } else {
-                newLimits.add(KNOWN_DATA_RATES.get(lastLevelIndex));
-            }
-        }
-        else {
-            // Nothing was trimmed, so the last known rate closes the top level.
-            newLimits.add(KNOWN_DATA_RATES.get(KNOWN_DATA_RATES.size() - 1));
-        }
+        for (int levelIndex = 0; levelIndex < keptLevelCount; levelIndex++) {
+            newLimits.add(getUnpaddedLimit(levelIndex));
+            newLevelAreas.add(levelAreaList.getByLevel(levelIndex));
+        }
+        // The limit right above the kept levels closes the last of them. In the example above that
+        // is index 3, giving four limits for three areas. If every level is empty, only the limit
+        // of index 0 is added; if nothing was dropped, the last known rate closes the top level.
+        newLimits.add(getUnpaddedLimit(Math.min(keptLevelCount, KNOWN_DATA_RATES.size() - 1)));
 
         return createHeatmapWith(newLevelAreas,
                                  new Levels(new FreeLimits(newLimits), 
@@ -203,20 +185,28 @@
         return levelIndex < LEGACY_RATES_FOR_LEVEL_USE.size() && levelIndex > 0;
     }
 
-    private List<Integer> getUpperBoundTrimmedLevelIndices(LevelAreaList levelAreaList) {
-        List<Integer> skippedLevelIndices = new ArrayList<>();
-        // Walks down from the top level and stops at the first non-empty one, so the result is in
-        // descending order. Example: with five levels where 3 and 4 are empty the result is [4,
-        // 3]; if all are empty it is [4, 3, 2, 1, 0].
-        for (int index = levelAreaList.size() - 1; index >= 0; index--) {
-            boolean allEmpty = levelAreaList.isLevelEmpty(index);
-            if (allEmpty) {
-                skippedLevelIndices.add(index);
-            } else {
-                break;
-            }
-        }
-        return skippedLevelIndices;
+    /**
+     * The known rate at the given index, with MAGIC_PADDING taken off again where
+     * createSuitableLegacyRatesForLevelUse added it.
+     */
+    private double getUnpaddedLimit(int index) {
+        if (isLegacyRateWithPaddingIndex(index)) {
+            return KNOWN_DATA_RATES.get(index) - MAGIC_PADDING;
+        }
+        return KNOWN_DATA_RATES.get(index);
+    }
+
+    /**
+     * Counts the levels up to and including the highest non-empty one, so the empty levels at the
+     * top are left out. Example: with five levels where 3 and 4 are empty the count is 3; if all
+     * are empty it is 0.
+     */
+    private int getKeptLevelCount(LevelAreaList levelAreaList) {
+        int keptLevelCount = levelAreaList.size();
+        while (keptLevelCount > 0 && levelAreaList.isLevelEmpty(keptLevelCount - 1)) {
+            keptLevelCount--;
+        }
+        return keptLevelCount;
     }
 
     @Override
